The dialog lets users choose to include the hero name and tag in the shared text, but that text goes only into the share subject. Many chat and social apps ignore the subject, so the choice is silently lost there. The chosen text should also go into the message body.

When OK is pressed on the last step, the click handler builds `shareText` from the two text flags. Name and tag give "name - tag", name alone gives the name, and tag alone gives the tag. It attaches this only as `Intent.EXTRA_SUBJECT` on the `ACTION_SEND` intent, next to the image stream. Email clients show a subject, but most messaging and social targets read only `EXTRA_TEXT` and never look at the subject. For those targets, ticking either box in step 1 has no visible effect, even though the wizard step asks about it directly.

The simplest fix is to put the same `shareText` into `Intent.EXTRA_TEXT` as well, inside the same branch that already decides whether any text exists. I considered adding a third checkbox to pick subject, body or both. That would need a new view in the step 1 layout and another flag, and the user's intent is already clear: they ticked the box because they want the text to travel with the image. Apps that show both fields will show the same short line twice. That is a small cost compared with losing the text.

The cases to cover stay the same as today. With neither box ticked, neither extra is added, so the receiving app gets only the image, exactly as now. For example, with name "Aria" and tag "Foo#1234" both ticked, the intent today carries only the subject "Aria - Foo#1234". Afterwards it carries that subject plus the message text "Aria - Foo#1234". With only the tag ticked, both extras become "Foo#1234". A test should check that `EXTRA_TEXT` always equals `EXTRA_SUBJECT`, and that both are absent when no box is ticked.

Nothing else in the flow changes: the temp image file, MIME type, stream extra and chooser title stay as they are. The comment above the subject building says no subject extra is added, and the header comment says step 1 controls only the share subject. Both need to mention the message text so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step share wizard for one hero's skill build. Step 0 asks whether the hero info
- * block goes into the image, step 1 asks whether the hero name and tag go into the share subject,
- * and step 2 renders and previews the image. The Previous and Next/OK buttons move currentStep,
- * and showUI redraws the dialog for that step. Checkbox listeners write the include flags and the
+ * block goes into the image, step 1 asks whether the hero name and tag go into the share subject
+ * and message text, and step 2 renders and previews the image. The Previous and Next/OK buttons
+ * move currentStep, and showUI redraws the dialog for that step. Checkbox listeners write the
+ * include flags and the
  * code reads them later, so choices survive moving back and forth. createPreviewImage inflates a
  * skill layout off screen and fills it from a chosen skill set, career, region and language. It
  * then draws the layout into a bitmap kept in lastImage, which the OK press at step 2 saves to a
@@ -181,9 +182,9 @@
 					File tempImageFile = ArmoryDataManager.getInstance().saveShareTempImageFile(lastImage);
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					Uri screenshotUri = Uri.parse("file://" + tempImageFile.getAbsolutePath());
-					// Subject text is built only when a box is ticked: name and tag give "name -
+					// Share text is built only when a box is ticked: name and tag give "name -
 					// tag", name alone gives the name, and tag alone gives the tag; with neither
-					// ticked, no subject extra is added.
+					// ticked, no subject or text extra is added.
 					if (includeTextHeroName || includeTextTag) {
 						String shareText = "";
 						if (includeTextHeroName) {
@@ -198,6 +199,9 @@
 							}
 						}
 						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareText);
+						// Many receiving apps ignore the subject, so the same text is also sent
+						// as the message body.
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 					}
 					// The chooser title is looked up by resource name, and the chooser lets the
 					// user pick the receiving app.
